PayloadReader can only return one payload per call, and it returns null both when the APK can't be scanned and when the requested ID simply isn't in the signing block. Callers that want to know what the block holds, or whether a missing value means "no such ID" or "unreadable APK", have no way to find out. Reading several IDs also means opening and scanning the file once per ID. Please add a way to get every payload in the signing block in one call, as byte arrays keyed by ID. It should give null only when the APK can't be scanned.

Today the only public ways in are get and getString. Both run through a private helper named getAll. That helper opens the APK with a RandomAccessFile in read mode and hands its channel to ApkUtil.findApkSigningBlock. It then passes the block's first element to ApkUtil.findIdValues, which gives a Map<Integer, ByteBuffer>. An IOException or a SignatureNotFoundException leaves the map null, and the finally block closes the channel and the file either way. get then looks up one ID and copies that buffer out through getBytes. The javadoc on get already says the weak spot plainly: null comes back both when the scan fails and when the ID is absent, so a caller can't tell the two apart.

The map the helper builds already holds exactly what is missing. It lists every ID in the block, and its null-versus-non-null state tells a failed scan apart from a successful one. The problem is only that the map never leaves the class. So the natural feature is a public method that returns the whole thing, with each ByteBuffer turned into a byte[] by the same getBytes copy that get uses. I want to call it getAll, because that is what it does. That means renaming the private helper to scan. The helper is private, so no other class can depend on its name, and get is its only caller besides the new method.

I considered returning the ByteBuffers directly. That would hand out views onto whatever array ApkUtil backs them with, and a caller could move their positions or write into them. get already chose to copy, and staying consistent with it keeps the class's promise that what comes back is the caller's own data. getBytes only reads position, limit and arrayOffset and never moves them, so copying every entry in a loop is safe. Each copy keeps the same position-to-limit window get would give for that ID.

A string variant that decodes every payload as UTF-8 doesn't fit well. The signing block almost certainly also holds binary entries, such as the signature data itself. Decoding those as text would produce junk, so byte arrays are the honest type here. Callers who know an ID holds text can still call getString for it, or decode the array themselves.

The result goes into a LinkedHashMap, so its iteration order follows the order in which the map from findIdValues iterates. That is probably the order the IDs appear in the block, but that depends on which map ApkUtil builds, so I only promise to follow it. I wrap the result in Collections.unmodifiableMap so a caller can't be misled into thinking edits go back to the file. Both classes come from java.util, so I need imports for Collections and LinkedHashMap next to the existing Arrays and Map imports. I use explicit type arguments rather than the diamond, because the file writes its generic types out in full elsewhere.

One edge case: findIdValues could, at least in principle, map an ID to null. get treats a null payload as an absent ID and returns null instead of calling getBytes on it. The new method should behave the same way, so it skips null values instead of throwing a NullPointerException from buffer.array(). That way getAll(apk).containsKey(id) agrees with get(apk, id) != null.

Some examples. Say an APK's block yields IDs 1 and 2. Today get(apk, 3) returns null, exactly as it does for a file that doesn't exist. With the change, getAll on that APK returns a two-entry map with keys 1 and 2 and no key 3, so "absent" is clear. getAll on a missing file, or on a zip with no signing block, returns null, because scan still swallows IOException and SignatureNotFoundException and returns null. If ID 1 is backed by an array with offset 8, position 2 and limit 6, its entry is the four bytes at array indices 10 to 13. That is the same as get(apk, 1) gives today and will still give.

Nothing that callers do today changes. get and getString keep their signatures, their null behaviour and their copying. The only internal difference is that get calls scan instead of the old private name. ChannelReader's call to getString with its channel block ID goes through the same path and gets the same string or null. The javadoc on get should point readers to getAll for the case where the difference matters. The file header should mention getAll, and it should say that getString decodes a single payload. "Each call rescans the file" stays true: getAll scans once and returns everything, and the class still does no caching.

A test should build or use an APK whose signing block holds known IDs. It should check that getAll returns exactly those keys, with arrays equal to what get returns for each one. It should check that a missing ID is absent from the map while get still returns null for it. It should check that getAll returns null for a nonexistent file and for a plain zip with no signing block. It should check that trying to put into the returned map throws UnsupportedOperationException. A buffer with a nonzero position is worth covering too, so the test pins the position-to-limit copy and not the whole backing array.

The change stays within this class's own job of pulling ID-keyed payloads out of the signing block. It adds no new parsing, touches nothing in ApkUtil, and leaves the on-disk format alone.

@@ -1,8 +1,9 @@
 /*
  * Extracts ID-keyed payloads from an APK's signing block. get opens the file read-only, lets
  * ApkUtil locate the block and split it into a map from ID to ByteBuffer, and copies the chosen
- * buffer's bytes into a new array. getString decodes those bytes as UTF-8. Each call rescans the
- * file, and a read failure or a missing signing block gives null rather than an exception.
+ * buffer's bytes into a new array. getAll copies every buffer in the same way and returns them
+ * keyed by ID. getString decodes a single payload as UTF-8. Each call rescans the file, and a
+ * read failure or a missing signing block gives null rather than an exception.
  */
 package com.dc.sdk.utils.walle;
 
@@ -13,6 +14,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class PayloadReader {
@@ -20,10 +23,10 @@
 
   /**
    * Returns null both when the APK can't be scanned and when the ID is absent, so callers can't
-   * tell the two apart.
+   * tell the two apart; use getAll when the difference matters.
    */
   public static byte[] get(File apk, int id) {
-    Map<Integer, ByteBuffer> values = getAll(apk);
+    Map<Integer, ByteBuffer> values = scan(apk);
     if (values == null) {
       return null;
     }
@@ -31,7 +34,29 @@
     return (payload == null) ? null : getBytes(payload);
   }
 
-  private static Map<Integer, ByteBuffer> getAll(File apk) {
+  /**
+   * Returns a copy of every payload in the APK's signing block, keyed by ID, or null only when the
+   * APK can't be scanned. An ID missing from the block is simply absent from the map. Each value
+   * holds the same bytes get would return for that ID, and IDs that map to no buffer are left out,
+   * as get treats them as absent. The map is unmodifiable and iterates in the order of the map
+   * ApkUtil builds.
+   */
+  public static Map<Integer, byte[]> getAll(File apk) {
+    Map<Integer, ByteBuffer> values = scan(apk);
+    if (values == null) {
+      return null;
+    }
+    Map<Integer, byte[]> result = new LinkedHashMap<Integer, byte[]>();
+    for (Map.Entry<Integer, ByteBuffer> entry : values.entrySet()) {
+      ByteBuffer payload = entry.getValue();
+      if (payload != null) {
+        result.put(entry.getKey(), getBytes(payload));
+      }
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  private static Map<Integer, ByteBuffer> scan(File apk) {
     Map<Integer, ByteBuffer> values = null;
     RandomAccessFile f = null;
     FileChannel fc = null;
